If the user leaves the splash screen while the intro settings are still loading and then returns, the launch is counted again and the settings are loaded a second time. The next screen can also be opened while the app is in the background. One showing of the splash should count once and load once, and it should move on only while it is in front of the user.

`onStart` calls `checkIntroDate` unconditionally. Android calls `onStart` when an activity is first displayed, and also each time a stopped activity returns to the foreground. The splash normally finishes quickly, so a second start of the same instance is rare. A slow network load leaves enough time for it: the user presses Home, comes back, and the whole check runs again. According to the header comment, that check increments the launch counter and loads the settings, so both happen twice for what the user sees as one launch.

`navigateToNext` has a related problem. It goes straight on to choose and open the next screen without asking whether the splash is still started. A network reply probably arrives through a callback that calls it, and such a callback can run after the user has left. Depending on the Android version, the new screen then either appears over another app or is blocked. Since the method also finishes the splash, a blocked start would leave the user with nothing to come back to.

I keep the check in `onStart` and let it run only on the first start of each instance, using `introChecked`. Moving the call to `onCreate` would also stop the repetition, but it could finish the activity before its first `onStart`, and `BaseActivity` may do work there. It would also do nothing about navigation in the background. For that, `navigateToNext` records `navigationPending` when the splash is stopped, and the next `onStart` completes the move. I track the started state in `splashStarted`, which `onStart` sets and `onStop` clears. Reading `lifecycle.currentState` looks simpler, but it may not have reached `STARTED` while `onStart` is still running, so navigation straight from cached settings would be postponed by mistake.

Take a launch counter of 4, an expired cache and a user who leaves and returns before the reply. Today the two starts bring the counter to 6 and begin two loads. With the guard the counter is 5, one load runs, and its reply moves on as usual. If the reply arrives while the splash is stopped, today the next screen is opened from the background. With the change nothing opens at that moment, and the following `onStart` sees `navigationPending` and opens it. If the user returns before the reply, `onStart` only sets `splashStarted`, and the reply navigates directly.

A recreated activity, for example after a rotation, is a new instance with fresh fields, so it still runs its own check as it does now. The header comment says the work happens on every start, so it has to be corrected. An existing start-up test expects the first activity to be an `IntroActivity`, and that still holds. New tests should drive one instance through start, stop and start, and assert a single increment. They should also call `navigateToNext` while the activity is stopped and assert that the next screen opens only after the following start.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, on every start, increments a launch counter and loads intro settings. It
- * takes them from a copy cached in PrefStore within the last day, or otherwise from the network.
+ * Splash screen that, on the first start of each instance, increments a launch counter and loads
+ * intro settings. It takes them from a copy cached in PrefStore within the last day, or otherwise
+ * from the network.
  * It applies them through AppSettings and then moves on. navigateToNext opens MainActivity when
  * the view_intro flag is set and CoverActivity otherwise, then finishes. A network error still
  * moves on, with no new settings applied.
@@ -36,10 +37,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // True once this instance has begun its intro check.
+    private var introChecked = false
+
+    // True when navigateToNext was called while the splash was stopped.
+    private var navigationPending = false
+
     override fun onStart() {
         super.onStart()
+        splashStarted = true
 
-        checkIntroDate()
+        // onStart runs again when the user comes back to the splash. The check must not be
+        // repeated then; only a move that fell due in the meantime is made up for.
+        if (!introChecked) {
+            introChecked = true
+            checkIntroDate()
+        } else if (navigationPending) {
+            navigationPending = false
+            navigateToNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
     }
 
     fun checkIntroDate() {
@@ -71,6 +95,12 @@
     }
 
     fun navigateToNext() {
+        // Do not open a screen from the background; the next onStart moves on instead.
+        if (!splashStarted) {
+            navigationPending = true
+            return
+        }
+
         val ps = PrefStore(applicationContext)
 
         val i: Intent
